The slot sheet can fall out of step with its child. If the child becomes null and the user touches the sheet or taps outside while it slides out, closing is abandoned: the slot stays marked as shown with its old content, and nothing closes it later. If the user dismisses the sheet and the caller answers with a different non-null child, the new child stays behind a hidden sheet. A null child should always end in a closed, emptied slot, and a replacement child should become visible. Swapping the child of a visible sheet should still leave its position alone.

The slot has two pieces of state that must agree with `child`: the flag `isNeedToShowSlot` and the position held by `mbsState`. The effect that keeps them in step is keyed on `child == null`, so it runs only when the child appears or disappears. Whatever that single run fails to finish is not attempted again until the nullness changes once more.

The closing side launches `mbsState.hide()` and clears the flag and the content in `invokeOnCompletion`, but only if `cause` is null. That check treats every cancellation alike, although there are two kinds. One is the effect itself being cancelled because a child came back, and then leaving the flag alone is right. The other is the sheet's own animation being displaced by a competing movement, such as a drag or the hide that an outside tap starts. In that case the effect is still current and the child is still null.

Take a child "a" that becomes null, with an outside tap halfway through the slide. Today the first `hide()` ends with a `CancellationException`, `cause` is not null, and the callback returns early. `isNeedToShowSlot` stays true and `childContent` still draws "a". The caller probably reacts to the tap by setting the child to null, but it is null already, so the key remains true and the effect does not run again. The slot is left marked as shown for a child that no longer exists.

The opening side has a gap of the same nature. Suppose the user dismisses the sheet for "a" and the caller replaces it with "b" straight away, as a queue of dialogs would. The key is false before and false after, so nothing asks the sheet to move. The content for "b" is prepared, the flag is true, and `mbsState` rests at `SheetValue.Hidden`, so "b" is never seen.

For closing, I want the hide repeated until one attempt runs to its end, unless the effect itself is cancelled. `hideDespiteInterruptions` does that: it catches the `CancellationException`, then calls `ensureActive()` on the current context. If the effect was cancelled, that call throws and the flag and content stay untouched. If only the animation was displaced, the loop continues and hides again from wherever the sheet now stands.

The wait between attempts matters. While a finger holds the sheet, the drag has a higher priority than a programmatic animation, so `hide()` can fail at once without suspending. A bare loop would then spin on the UI thread and block the very events that end the drag. `withFrameNanos` limits the retry to one attempt per frame. That costs a few cheap failed calls during a drag, and I accept this because I know of no simple public signal on the sheet state for the end of a drag.

I call `ensureActive()` after successful attempts too. A hide can finish just as a new child arrives and cancels the effect, and clearing the slot at that moment would wipe content that already belongs to the new child. With the check placed before the return, a cancelled effect never reaches the two assignments. This also lets me drop the separate `launch` with its completion callback, since plain sequential code now expresses the order: hide first, then clear.

An attempt that returns normally ends the loop, whatever position the sheet reports afterwards. I deliberately do not loop until the value is `Hidden`. A `confirmValueChange` that refuses `Hidden` could then keep the loop running forever, whereas the present code clears the slot after any normal completion, and I keep that.

For replacement children, the obvious move is to key the existing effect on `child` itself. I reject it because its non-null branch also handles a child that interrupts a hide by opening the sheet again. Running that logic on every swap risks calling `show()` on a sheet the user has already expanded, and with a partial position available that could pull it back down. A separate effect keyed on `child`, which acts only when the sheet is out of sight, leaves visible sheets where they are.

The condition for that effect has three parts. The child must be non-null, the flag must already be true, and `isRestingHidden` must hold, meaning the sheet has an expanded position and both `currentValue` and `targetValue` are `Hidden`. Checking the target as well excludes a sheet that is still opening, because its current value can be `Hidden` while it already heads for a visible one. Checking `hasExpandedState` excludes a sheet that has not been laid out yet.

The order of the two effects is also significant. When a closed slot receives a child, the flag is false until the nullness effect sets it, and the sheet probably opens by itself once it enters composition. If the new effect ran second, it would see a true flag together with anchors left from the previous opening and would start a redundant animation. Declared first, it sees false and does nothing, so I record that reason in a comment.

The reopening `show()` runs in a remembered scope rather than directly in the child-keyed effect. Otherwise a quick change from "b" to "c" during the opening would cancel the animation and strand the sheet part-way, with a target that may no longer be `Hidden`, so the restarted effect would skip it. In the remembered scope, the animation survives the swap and "c" simply appears in the sheet that is already rising. If the child becomes null instead, the hide takes over from that `show()`.

With these rules the two examples come out differently. For "a" going to null with a tap, the first attempt yields false, the loop waits one frame, the second `hide()` completes, and then the flag becomes false and the content becomes `emptyContent`. For "a" dismissed and replaced by "b", the flag is true and the sheet rests hidden, so `show()` runs and "b" slides in. One case stays as it is: a caller that ignores a dismissal and keeps the same child gets no reopening, since the key does not change and reopening could race with a caller that is merely slow to respond.

Tests should pin down both sequences with a controlled clock. One sets the child to null, displaces the hide midway, and expects the flag false and the content emptied. A variant restores a child during the hide and expects the flag to remain true. Another hides the sheet, replaces the child and expects a visible position, with a further swap during the opening to confirm that the animation still finishes. The last expands a sheet that has a partial position, swaps its child and expects `currentValue` to stay `Expanded`.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.AppTheme
 
@@ -119,6 +123,12 @@
 /** Remembers a [SlotModalBottomSheetState] whose visibility depends on [child] being null or not.
  *
  * The sheet content and the visibility flag of the slot are collected in [SlotModalBottomSheetState].
+ *
+ * Once [child] becomes null, the slot always ends up closed and empty, even if the user drags the
+ * sheet or taps outside it while it slides out. Only a new non-null [child] stops the closing.
+ *
+ * Replacing one non-null [child] with another keeps a visible sheet where it is. If the user has
+ * already dismissed the sheet, it opens again for the new [child].
  */
 @Composable
 fun <T: Any> rememberSlotModalBottomSheetState(
@@ -132,18 +142,29 @@
     // effect below.
     val isNeedToShowSlot: MutableState<Boolean> = remember { mutableStateOf(child != null) }
     val childContent = remember {mutableStateOf(emptyContent)}
+    // Outlives a change of child, so that swapping the child again while the sheet reopens does not
+    // stop the animation halfway.
+    val reopenScope: CoroutineScope = rememberCoroutineScope()
+    // A child that replaces a dismissed one finds the slot still shown but the sheet hidden, and
+    // the nullness effect below does not run for it. A visible or moving sheet is left alone.
+    // This effect has to stay above the nullness effect: for a slot that is only now opening, the
+    // flag must still be false here, because such a sheet needs no reopening.
+    LaunchedEffect(child) {
+        if (child != null && isNeedToShowSlot.value && mbsState.isRestingHidden()) {
+            reopenScope.launch { mbsState.show() }
+        }
+    }
     // Keyed on nullness rather than on child, so swapping one non-null child for another neither
-    // re-shows nor hides the sheet.
+    // re-shows nor hides the sheet from here.
     LaunchedEffect(child == null) {
         //item is empty, no content needed => close respective slot
         if (child == null) {
             // Hiding animates first. Clearing the flag and content only after it finishes keeps
-            // the old content visible while the sheet slides out.
-            launch { mbsState.hide() }.invokeOnCompletion { cause ->
-                if (cause != null) return@invokeOnCompletion
-                isNeedToShowSlot.value = false
-                childContent.value = emptyContent
-            }
+            // the old content visible while the sheet slides out. If a new child cancels this
+            // effect, the call throws and the slot is not cleared.
+            mbsState.hideDespiteInterruptions()
+            isNeedToShowSlot.value = false
+            childContent.value = emptyContent
         } else {
             // A hide that this child interrupted leaves the shown sheet where it stopped, so it
             // opens again.
@@ -169,3 +190,38 @@
         )
     }
 }
+
+/**
+ * Whether the sheet has been laid out and now rests out of sight, neither opening nor closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.isRestingHidden(): Boolean =
+    hasExpandedState &&
+        currentValue == SheetValue.Hidden &&
+        targetValue == SheetValue.Hidden
+
+/**
+ * Hides the sheet and returns once a hide animation has run to its end.
+ *
+ * Another movement of the sheet, such as a drag or the hide started by an outside tap, cancels the
+ * running animation without cancelling the caller. The hide is then started again.
+ * If the caller itself is cancelled, this function throws a [CancellationException].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideDespiteInterruptions() {
+    while (true) {
+        val finished = try {
+            hide()
+            true
+        } catch (interruption: CancellationException) {
+            false
+        }
+        // Tells a cancelled caller apart from a cancelled animation. It is also checked after a
+        // finished hide, because the caller may have been cancelled at that very moment.
+        currentCoroutineContext().ensureActive()
+        if (finished) return
+        // During a drag hide() fails at once, so without this pause the loop would block the UI
+        // thread.
+        withFrameNanos { }
+    }
+}
